In the game's family list, the member count only appears on rows whose family has at least one tag. A family without tags shows its icon, name and description but no count at all, although the count is known for every family. Members choose between families partly by size, so the number should not depend on unrelated tag data. Every row should show its member count: ahead of the tags when there are some, alone in the same spot when there are none. Rows reused while scrolling must not carry over another family's tags or count. Rows with tags should look as they do now.

The member count is not an ordinary view of the row. `memberNumView` is inflated with a null parent, and the only thing that puts it on screen is `onTagAddBefore`, which adds it to the tag layout when `index` is 0. That callback fires when the first tag is about to be added. `bindData` always sets the text on the view, so the data is there, but with no first tag there is no callback and the text sits on a view that has no parent.

Take a family whose count text is "120" and which has two tags. `setUserTag` reaches the first tag, `onTagAddBefore` gets index 0, and the row reads count, tag, tag. Now take a family whose count text is "35" and whose tag list is empty. The text "35" is set, `setUserTag` has nothing to add, index 0 never comes up, and the tag line stays without a count. With the new code the first row comes out the same, and the second gets one child in the tag layout, the count reading "35".

I want the fix to ask whether the count was placed, not whether the tag list is empty. After `setUserTag` returns, `memberNumView.getParent()` answers that directly: non-null means the listener did its job, null means no tag was added. Testing the list instead would repeat a decision that belongs to the tag layout, and would be wrong if that layout ever skips an entry. The parent check also needs nothing about the element type of `getTags()`. It does rely on tags being added before `setUserTag` returns, which is probably so, since the callback is tied to adding each tag, but deserves a quick look in `FlowLayout`.

The parent check is only trustworthy if the view starts out detached, and holders are reused. On a second bind `memberNumView` may still hang in the layout from the previous family. `setUserTag` probably clears old children, because otherwise adding the same view again for a tagged family would throw, but I don't know that it does so for an empty list. If it returned early there, a recycled row would keep the former tags and the parent check would wrongly pass. Calling `removeAllViews()` on the tag layout first settles both, and costs nothing when the layout clears itself again.

Another way would be to always add the count myself and drop the `index == 0` branch. I decide against it: if `setUserTag` clears the layout, a count added beforehand is lost, and one added afterwards would land behind the tags unless inserted at position 0, with layout params I would have to imitate. Leaving the listener as it is means tagged rows keep the very params they get today. Moving the count into the item layout would need a layout resource change and would alter how it wraps with the tags.

For the lone count I need params of my own, because the callback that normally supplies them doesn't run. A `MarginLayoutParams` with wrap-content in both directions matches the type the listener receives. I leave the margins at zero, since there is no neighbouring tag to keep apart from. If the tag layout puts a leading margin on its first child, the lone count could sit slightly off from tagged rows, so that is worth a look on a device. I also set the tag layout visible in this branch, in case it hides itself when it has no tags.

A null tag list goes to `setUserTag` exactly as before. I don't add handling for it here: if that method accepts null, the count now appears in that case too, and if it doesn't, the behaviour is unchanged. The comments on the holder, on the inflated view and at the top of the file all tie the count to the first tag, so they need to tell the new story.

A test should bind one holder three times: first with two tags, then with an empty list, then with one tag. After each bind it should check the children of the tag layout: the count first and two tags, then the count alone with the second family's text, then the count and one tag. The middle step covers the missing count and stale tags, and the last shows that a count placed by the fallback doesn't clash with the listener adding the same view again.

@@ -2,7 +2,7 @@
  * Lists the families of one game in a pull-to-refresh list titled in the toolbar. A
  * GameFamilyProvider made in onCreate supplies the family list, and FamilyAdapter renders it with
  * one view type using FamilyViewHolder rows. Each row shows an icon, an HTML-formatted name and a
- * description. It also shows the tags, with a member-count view inserted before the first tag, and
+ * description. It also shows the member count, followed by the tags if the family has any, and
  * a certification badge only when a cert image is set. Tapping a row opens that family's detail
  * screen with its id and name, and logs an analytics event.
  */
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Also acts as the tag layout's add listener, so it can place the member-count view among the
-     * tags.
+     * Also acts as the tag layout's add listener, so it can place the member-count view ahead of
+     * the tags. A family without tags triggers no callback, so bindTags places the view then.
      */
     private class FamilyViewHolder extends RecyclerQuickViewHolder implements FlowLayout.OnTagAddListener {
         private TextView memberNumView;
@@ -130,8 +130,8 @@
             icon = (CircleImageView) findViewById(R.id.cg_family_icon);
             nameView = (TextView) findViewById(R.id.tv_family_name);
             descView = (TextView) findViewById(R.id.tv_family_des);
-            // Inflated on its own with no parent, not found in the item layout. onTagAddBefore
-            // later adds it to the tag layout.
+            // Inflated on its own with no parent, not found in the item layout. It joins the tag
+            // layout on each bind, through onTagAddBefore or, without tags, through bindTags.
             memberNumView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_family_member_num, null);
             tagLayout = (FlowLayout) findViewById(R.id.fl_family_tags);
             tagLayout.setTagMargin(5.0f, 5.0f);
@@ -146,9 +146,7 @@
             nameView.setText(Html.fromHtml(model.getFamilyName()));
             descView.setText(model.getFamilyDes());
             memberNumView.setText(model.getFamilyNum());
-            // Rebuilds the tags with the shared tag background. Adding the first tag triggers
-            // onTagAddBefore with index 0.
-            tagLayout.setUserTag(model.getTags(), R.drawable.m4399_patch9_user_tag_bg);
+            bindTags(model);
             // An empty or null cert hides the badge. Otherwise the badge is shown and the cert
             // image is loaded into it.
             if (TextUtils.isEmpty(model.getFamilyCert())) {
@@ -159,6 +157,26 @@
             }
         }
 
+        /**
+         * Fills the tag layout for one family. The member count always comes first, and it stands
+         * alone when the family has no tags.
+         */
+        private void bindTags(GameFamilyModel model) {
+            // Starts from an empty layout, so a recycled row keeps no tags of another family and
+            // the member-count view is detached.
+            tagLayout.removeAllViews();
+            // Rebuilds the tags with the shared tag background. Adding the first tag triggers
+            // onTagAddBefore with index 0, which places the member count.
+            tagLayout.setUserTag(model.getTags(), R.drawable.m4399_patch9_user_tag_bg);
+            // Still no parent means that no tag was added, so the count has to be placed here.
+            if (memberNumView.getParent() == null) {
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagLayout.addView(memberNumView, params);
+                tagLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean onTagAddBefore(FlowLayout layout, ViewGroup.MarginLayoutParams params, int index) {
             if (index == 0) {
